A topic with busy replies is hard to read, because every reply always lists all of its loaded sub-replies, plus the "更多评论" row when the server has more. The reader has no way to put one discussion aside and move on to the next. Let the screen fold the reply that a given row belongs to, unfold it again, and ask whether it is folded. A folded reply shows only its own row, and the count, type and content of every row must agree with that. Nothing is folded at first, so existing screens look the same.

This class turns a tree of replies into a flat list of rows. The class comment sets out the scheme: each reply is type 0, its sub-replies are type 1, and a "更多评论" row of type 2 follows when the server holds more of them. Nothing in that scheme depends on the reader. The number of rows is fixed by the data alone, as the sum in getItemCount shows: one for the reply, one per loaded sub-reply, and one more if hasMoreRow says so.

That is the gap. A reply with forty loaded sub-replies takes at least forty-one rows, and whoever wants the next reply has to scroll past all of them. The fragment that shows the topic passes the item count, the reply and the item type for a position straight through from this object, so it cannot hide rows by itself without rebuilding the same arithmetic. The fold belongs here, where positions are given their meaning.

The state I need is small: which replies are folded. I keep it as a set of indexes into the reply list. The obvious alternative is a flag on each reply object, but that would mix a display choice into the data received from the server, and it would spread the feature over a second class. Keeping a set of the reply objects themselves is another option, yet it depends on those objects surviving when their sub-replies are replaced. An index does not care about that. The test already calls setSubReplies with a leading 0, which is probably the same kind of index.

The index has a condition attached: replies must keep their places for as long as this object lives. Loading a further page probably adds replies at the end, which is harmless, because the earlier indexes still point at the same replies. If anything inserts a reply at the front or removes one from the middle, the fold would slide onto a neighbour. That still has to be checked in the code that merges pages. A freshly parsed answer starts with an empty set, so a full reload shows everything open.

The main risk in this change is disagreement between counting and lookup. If the count says two rows while the lookup still walks through the hidden ones, the list shows the wrong reply. So I move the sum for one reply into a single helper, which returns 1 for a folded reply and the present expression otherwise. Both the total and the new search from a position to a reply index use it. The lookup in find has to hand back sub-replies as it goes, so it keeps its own walk, and there the folded reply is skipped directly after its own row has been counted.

An example makes this concrete. Take a reply A with two loaded sub-replies and a subReplyCount of 5, followed by a reply B with none. Today the count is 1 + 2 + 1 for A and 1 for B, so 5, and B sits on position 4. There is no call that folds A. With A folded, the count becomes 1 + 1, so 2. Looking up position 1, the loop compares it with row 0, moves row to 1, sees that index 0 is folded and continues; the next pass finds row equal to 1 and returns B as type 0. Unfolding A brings back 5 rows, with B on position 4.

Callers work in row positions, so the new methods take a position as well, and any row of a reply will do. In the example, positions 0 to 3 all lead to A while it is open, since its rows end at 4. A tap on a sub-reply or on the "更多评论" row can therefore fold the whole discussion, without the caller first working out where it starts. The price is that the tapped row may vanish, so the screen will probably want to scroll back to the reply.

I hide the "更多评论" row together with the sub-replies. Leaving it under a folded reply would look like a handle for opening the fold, while its present job is to stand for the sub-replies still on the server. Two meanings for one row type would force every consumer of type 2 to tell them apart. With it gone, a folded reply needs no new row type, and the existing numbers keep their meaning.

Some positions belong to no reply: the single empty row when there are none, anything past the end, a negative value, or any position when no detail was parsed. For these the search gives -1, the question whether the row is folded answers false, and a request to fold does nothing and returns false. Otherwise the return value says whether the state really changed, so the caller knows when a refresh of the list is worthwhile. Folding something already folded gives false too.

One behaviour is a deliberate choice. The fold sticks to the reply, not to the sub-replies present at the time. If more of them arrive while it is folded, the reply still takes one row, and they appear once it is unfolded. The same holds for a reply with nothing under it: folding it alters no row at first, but later sub-replies stay hidden. The screen should probably offer folding only where there is something to hide.

A test should pin the example above: the count before, during and after the fold, and the reply found on the position directly behind the folded one. It should fold once through a sub-reply's position and once through the "更多评论" row, and fold the second of two replies to catch an index that is off by one. The empty answer deserves a check that folding position 0 returns false. With an empty set the sum is the present one and the skip never triggers, so the existing assertions should hold as they are.

@@ -4,10 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reply to /bbs/topic/view: {status, lastid, hasNextPage, data:{topicId, ... , replies}}. The
  * rows shown are each reply (type 0), its sub-replies (type 1) and, when the server holds more of
- * them, a "更多评论" row (type 2); with no reply there is one empty row (type 3).
+ * them, a "更多评论" row (type 2); with no reply there is one empty row (type 3). A folded reply
+ * keeps its own row and hides the rows under it.
  */
 public class ReplyDetailJsonData extends CJsonData {
 	private String code = "";
@@ -15,6 +19,8 @@
 	private boolean hasNextPage = false;
 	private String topicId = "";
 	private ReplyDetailData detail = null;
+	/** Indexes, in the detail's replies, of those that are folded. */
+	private final Set<Integer> folded = new HashSet<Integer>();
 
 	public ReplyDetailJsonData(String jsonString) {
 		super((byte) 0);
@@ -55,8 +61,10 @@
 	public final int getItemCount() {
 		int count = 0;
 		if (detail != null) {
+			int index = 0;
 			for (RepliesData r : detail.getReplies()) {
-				count += 1 + r.getSubReplies().size() + (hasMoreRow(r) ? 1 : 0);
+				count += rowCount(index, r);
+				index++;
 			}
 		}
 		return count;
@@ -64,6 +72,48 @@
 
 	private static boolean hasMoreRow(RepliesData r) {
 		return r.subReplyCount > r.getSubReplies().size();
+	}
+
+	/** How many rows a reply takes up; a folded one has only its own. */
+	private int rowCount(int index, RepliesData r) {
+		if (folded.contains(index)) {
+			return 1;
+		}
+		return 1 + r.getSubReplies().size() + (hasMoreRow(r) ? 1 : 0);
+	}
+
+	/** Index of the reply that the row on position belongs to, or -1 if there is none. */
+	private int indexAt(int position) {
+		if (detail == null || position < 0) {
+			return -1;
+		}
+		int index = 0;
+		int end = 0;
+		for (RepliesData r : detail.getReplies()) {
+			end += rowCount(index, r);
+			if (position < end) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Whether the reply that the row on position belongs to is folded. */
+	public final boolean isFolded(int position) {
+		return folded.contains(indexAt(position));
+	}
+
+	/**
+	 * Folds or unfolds the reply that the row on position belongs to. The rows after it may move,
+	 * so on true the caller should refresh its list; false means that nothing changed.
+	 */
+	public final boolean setFolded(int position, boolean fold) {
+		int index = indexAt(position);
+		if (index < 0) {
+			return false;
+		}
+		return fold ? folded.add(index) : folded.remove(index);
 	}
 
 	/** The reply shown on row position; a "更多评论" row gives the reply it belongs to. */
@@ -81,11 +131,15 @@
 			return null;
 		}
 		int row = 0;
+		int index = 0;
 		for (RepliesData r : detail.getReplies()) {
 			if (row == position) {
 				return wantType ? (Object) 0 : r;
 			}
 			row++;
+			if (folded.contains(index++)) {
+				continue;
+			}
 			int subs = r.getSubReplies().size();
 			if (position < row + subs) {
 				return wantType ? (Object) 1 : r.getSubReplies().get(position - row);
